The start harness runs plugin commands and prints each answer, but it cannot check anything. A scripted run "passes" as long as nothing throws, even when an answer carries the wrong state or a blob ends up with the wrong size, so regressions only show if someone reads the output. The harness should accept expectations in the command stream. These should cover fields of the latest answer and the size or hash of files on disk. It should print each outcome, keep going to the end, and then fail the run with a non-zero exit when any expectation was not met.

Today the command loop in `start()` reads the arguments two at a time as a name and a JSON text. It handles a handful of `@` pseudo-commands itself (`@audio`, `@pick`, `@stored`, `@chunks`, `@server`, `@append`) and hands every other name to `host.send`. The answer is printed, its string fields are remembered for `{$NAME}` substitution, and the host settles. Nothing in that path compares anything, so the only way the run can fail is an exception. `main` turns a failed JUnit result into exit code 1, but a wrong answer never produces a failed result.

What I want is two more pseudo-commands handled in the same loop, next to `@append`, so they never reach `host.send`. `@expect` takes an object whose keys are dotted paths into the latest answer's value and whose values are what should be there. `@expectFile` takes `{file, bytes?, sha256?}`, or `{file, exists: false}`, and checks the file on disk. That second one matters because `@audio`, `@append` and `@stored` all work on blob files, and the interesting outcome of many commands is what they leave in the store rather than what they answer.

A first question is whether a failed expectation should throw at once. It should not. The loop prints a transcript, and stopping early would hide the rest of the transcript and skip `server.stop()`. So each expectation prints its outcome ("expect PATH: ok" or "expect PATH: wanted X, got Y") and mismatches go into a `failures` list. After the loop, and after the server is stopped, a non-empty list becomes an `AssertionError` naming how many failed and listing them. JUnit records that as a failure, `main` prints its trace, and the process exits with 1. That reuses the exit path that already exists instead of adding a second one.

The loop has to know the latest answer, so I keep `latest` next to `fields` and set it from `answer.value` right after printing the answer. `@expect` before any answer sees `null`. Every non-empty path then comes back as nothing, and unless null is wanted the expectation fails with "got nothing" instead of crashing, which is the honest result.

The path lookup needs the same normalisation that `remember` already does: a `List` becomes a `JSONArray` and a `Map` becomes a `JSONObject`. Rather than copy those two lines, I pull them into a small `json` helper and let `remember` call it. Its behaviour is unchanged, because the helper does exactly what the two lines did. A path is split on dots. An object step uses the key if present, and an array step must be all digits and below the length. Anything else yields null. The empty path means the whole answer, so `@expect {"": [...]}` can pin down a list answer in full.

Comparison needs care. The expected values come from `new JSONObject(json)`, so a literal `0` is an `Integer`. The answer's value probably comes from a `Map` built on the native side, where a size or timestamp is likely a `Long`, and `Integer.valueOf(0).equals(Long.valueOf(0))` is false. So numbers compare by value. Integral types compare through `longValue()`, which keeps large byte counts exact, and anything else compares through `doubleValue()`. `JSONObject.NULL` as the expected value matches both an absent field and an explicit null, since answers may leave a field out rather than send null. An expected object matches when each key it names matches, and other keys may be present. Without that, every expectation on a nested object would have to spell out timestamps and ids. An expected array must have the same length and match element by element, because a list answer with an extra entry is usually exactly the bug. Strings and booleans use `equals`. There is deliberately no coercion between `"3"` and `3`: a type change in an answer is worth catching.

For example, take a run that starts a recording and whose answer value is a map with `recordingId` "r1", `state` "recording" and `size` 0, followed by `@expect {"state":"stopped","size":0}`. Under the present lines `@expect` is not special. It probably goes to `host.send` as an unknown command, its answer is printed, and the run still exits 0. Under the new lines the transcript shows `expect state: wanted "stopped", got "recording"` and `expect size: ok`. The `0` matches although one side is an `Integer` and the other probably a `Long`. The run then ends with "1 expectation(s) failed:" followed by that line, and the exit code is 1.

A file example: after `@audio {"recordingId":"r1","bytes":4096}`, the check `@expectFile {"file":"...r1 blob path...","bytes":4096}` reads the file and prints "ok". If the recording code had truncated the blob to 0 bytes, it prints "0 bytes, wanted 4096" and records the failure. The hash check uses `NativeUploadQueue.hash`, the same function the harness already uses to print chunk and server-chunk hashes. A value copied from a `chunk N: ... sha256 ...` line can therefore be pasted straight into an expectation. I wrap the result in `String.valueOf` and compare case-insensitively so hex casing does not matter. `exists: false` covers the other direction, such as a cached download or chunk that a command should have deleted.

Both new commands go through the same `{server}` and `{$NAME}` substitution as everything else, because that happens before the name is examined. `@expect {"recordingId":"{$recordingId}"}` and file paths built from a remembered handle therefore work without extra code. One subtlety is that `remember` keeps only string fields. Numeric expectations have to be literal, which fits their purpose.

Printing uses `JSONObject.quote` for strings, so a wanted empty string and a missing field read differently: `""` versus "nothing". Other values print through `String.valueOf`, which for `JSONObject` and `JSONArray` gives their JSON text.

I considered asserting inside `host.send` or adding an option such as `--expect` before the commands. But expectations are inherently about a point in the sequence, and the options are parsed once before anything runs. The command stream is the only place where "the latest answer" has a meaning. I also considered comparing the printed `answer` text. That would tie scripts to `Host.Answer`'s formatting and to key order in maps, while structural comparison on `answer.value` does not.

The class comment lists the commands, so it gains a description of `@expect` and `@expectFile`, of the matching rules in brief, and of the fact that unmet expectations fail the run. Without that the README's pointer to this comment would be stale. Nothing else changes: existing commands, output lines and the exit code of runs without expectations are as before, because `failures` stays empty and nothing is thrown.

To test this, a run should pin down several things. An `@expect` that matches prints "ok" and exits 0. A mismatch still lets later commands run and print, and then exits 1 with the mismatch in the trace. An `Integer` expectation matches a `Long` field. `null` matches an absent field but not a present string. An array of the wrong length fails. `@expectFile` with `exists: false` on a present file fails.

@@ -40,6 +40,10 @@
  * makes a stored download as the core does (see stored); "@chunks {handles, byteLength}" makes the
  * stored chunks of an upload (see chunks); "@server {fail?, retryAfter?, id?}" has the transfer
  * server answer its next request with that status, and prints a held transfer's status and chunks.
+ * Expectations: "@expect {PATH: VALUE, ...}" checks the latest answer at each dotted PATH ("items.0.id",
+ * "" for the whole answer): numbers by value, null for nothing there, an object by the keys it names, an
+ * array element by element; "@expectFile {file, bytes?, sha256?}" (or {file, exists: false}) checks a
+ * file. Each prints its outcome; the run goes on, and fails at the end if any expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -106,6 +110,8 @@
         System.out.println("store: " + host.store.getPath());
         if (server != null) System.out.println("server: " + server.destination());
         Map<String, String> fields = new HashMap<>();
+        Object latest = null;
+        List<String> failures = new ArrayList<>();
         for (; i < arguments.length; i += 2) {
             String name = arguments[i];
             String json = i + 1 < arguments.length ? arguments[i + 1] : "{}";
@@ -145,18 +151,29 @@
                 Files.write(new File(args.getString("file")).toPath(), new byte[args.getInt("bytes")], StandardOpenOption.APPEND);
                 continue;
             }
+            if (name.equals("@expect")) {
+                expect(latest, new JSONObject(json), failures);
+                continue;
+            }
+            if (name.equals("@expectFile")) {
+                expectFile(new JSONObject(json), failures);
+                continue;
+            }
             Host.Answer answer = host.send(name, new JSONObject(json));
             System.out.println(answer);
+            latest = answer.value;
             remember(answer.value, fields);
             host.settle(30000);
         }
         if (server != null) server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** The string fields of an answer (the first of each name, depth first), for {$name} in later arguments. */
     private static void remember(Object value, Map<String, String> fields) throws JSONException {
-        if (value instanceof List) value = new JSONArray((List<?>) value);
-        if (value instanceof Map) value = new JSONObject((Map<?, ?>) value);
+        value = json(value);
         if (value instanceof JSONArray) {
             for (int k = ((JSONArray) value).length() - 1; k >= 0; k--) remember(((JSONArray) value).get(k), fields);
         } else if (value instanceof JSONObject) {
@@ -167,6 +184,110 @@
                 if (field instanceof String) fields.put(key, (String) field); else remember(field, fields);
             }
         }
+    }
+
+    /** A list or map of an answer as JSON; anything else as it is. */
+    private static Object json(Object value) {
+        if (value instanceof List) return new JSONArray((List<?>) value);
+        if (value instanceof Map) return new JSONObject((Map<?, ?>) value);
+        return value;
+    }
+
+    /**
+     * Checks the latest answer against expected values by dotted path ("items.0.id"; "" is the whole
+     * answer), printing each outcome and keeping the mismatches for the end of the run.
+     */
+    private static void expect(Object answer, JSONObject expected, List<String> failures) throws JSONException {
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String path = keys.next();
+            Object wanted = expected.get(path);
+            Object got = lookup(answer, path);
+            if (matches(wanted, got)) {
+                System.out.println("expect " + path + ": ok");
+            } else {
+                String failure = "expect " + path + ": wanted " + describe(wanted) + ", got " + describe(got);
+                System.out.println(failure);
+                failures.add(failure);
+            }
+        }
+    }
+
+    /** The value at a dotted path in an answer, or null when there is none. */
+    private static Object lookup(Object value, String path) throws JSONException {
+        for (String step : path.isEmpty() ? new String[0] : path.split("\\.")) {
+            value = json(value);
+            if (value instanceof JSONObject && ((JSONObject) value).has(step)) {
+                value = ((JSONObject) value).get(step);
+            } else if (value instanceof JSONArray && step.matches("\\d+") && Integer.parseInt(step) < ((JSONArray) value).length()) {
+                value = ((JSONArray) value).get(Integer.parseInt(step));
+            } else {
+                return null;
+            }
+        }
+        return json(value);
+    }
+
+    /**
+     * Whether an answer's value meets an expected one: null matches nothing there; numbers by value;
+     * an object by the keys it names (others may be there too); an array element by element, of the same length.
+     */
+    private static boolean matches(Object wanted, Object got) throws JSONException {
+        got = json(got);
+        if (wanted == JSONObject.NULL) return got == null || got == JSONObject.NULL;
+        if (got == null) return false;
+        if (wanted instanceof Number && got instanceof Number) {
+            if (integral((Number) wanted) && integral((Number) got)) return ((Number) wanted).longValue() == ((Number) got).longValue();
+            return ((Number) wanted).doubleValue() == ((Number) got).doubleValue();
+        }
+        if (wanted instanceof JSONObject) {
+            if (!(got instanceof JSONObject)) return false;
+            for (Iterator<String> keys = ((JSONObject) wanted).keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!matches(((JSONObject) wanted).get(key), ((JSONObject) got).opt(key))) return false;
+            }
+            return true;
+        }
+        if (wanted instanceof JSONArray) {
+            if (!(got instanceof JSONArray) || ((JSONArray) got).length() != ((JSONArray) wanted).length()) return false;
+            for (int k = 0; k < ((JSONArray) wanted).length(); k++) {
+                if (!matches(((JSONArray) wanted).get(k), ((JSONArray) got).opt(k))) return false;
+            }
+            return true;
+        }
+        return wanted.equals(got);
+    }
+
+    private static boolean integral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) return "nothing";
+        if (value instanceof String) return JSONObject.quote((String) value);
+        return String.valueOf(value);
+    }
+
+    /** Checks a file: {file, bytes?, sha256?}, or {file, exists: false} for one that must not be there. */
+    private static void expectFile(JSONObject expected, List<String> failures) throws Exception {
+        File file = new File(expected.getString("file"));
+        List<String> wrong = new ArrayList<>();
+        if (!expected.optBoolean("exists", true)) {
+            if (file.exists()) wrong.add("exists");
+        } else if (!file.isFile()) {
+            wrong.add("missing");
+        } else {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (expected.has("bytes") && bytes.length != expected.getLong("bytes")) {
+                wrong.add(bytes.length + " bytes, wanted " + expected.getLong("bytes"));
+            }
+            String hash = String.valueOf(NativeUploadQueue.hash(bytes));
+            if (expected.has("sha256") && !hash.equalsIgnoreCase(expected.getString("sha256"))) {
+                wrong.add("sha256 " + hash + ", wanted " + expected.getString("sha256"));
+            }
+        }
+        String outcome = "expect file " + file.getPath() + ": " + (wrong.isEmpty() ? "ok" : String.join("; ", wrong));
+        System.out.println(outcome);
+        if (!wrong.isEmpty()) failures.add(outcome);
     }
 
     /**
